The element dialog tests only cover half of the map dialog's behaviour and find windows fragilely. Only the "values shown" path is checked. Nothing confirms that choosing feature labels is stored and survives a template round trip. Nothing confirms that a reopened dialog shows the stored settings, or that an untouched aspect ratio stays on.

The window lookups are copied loops. If the script dialog or style designer never appears, the test ends in a bare NullPointerException instead of a clear failure. The style designer test also never checks that Cancel closes the window.

The map test inserts a map through the map tool and clicks Show Values, then Show Labels, then Show Values again. It then checks the element and a template copy for values on and labels off. The opposite setting, labels on and values off, is only ever a step in that sequence. It is never what populateElement stores, so a fault in how labels are written to the element or to the template would pass unnoticed. The test also never reopens the map dialog on the stored element. The subreport test does exactly that for its parameter link, so the map dialog is the odd one out.

The untouched Maintain Aspect Ratio is a second gap. The existing test's comment says the inserted map starts with it on, because one click is meant to leave it off. The test only ever asserts the off state after that click. A new case that leaves the box alone can pin down that the default stays true on the element and on a template read back.

I want one new test that takes the labels path to the end. It repeats the insertion and round trip of the existing map test. Copying those seven or so lines would make two tests drift apart, so both get helpers. insertMap(frame) makes the map tool active on the frame, performs it and returns the current element as a MapElementDef. readMap(pane) writes pane.getReport() as a template into a ByteArrayOutputStream, reads it back and returns element 0.

I take the pane rather than the report on purpose. The helper only ever calls getReport() and passes the result straight on, so it never has to name the report's type. The existing map test then reads more directly, and its comments still describe what happens.

For the new case I click Show Values first and then Show Labels. The existing test shows that after this pair Show Values is unselected and the format combo is disabled. That only happens when labels end up selected, whatever the inserted map started with. Clicking Show Labels alone would depend on its initial state, which the file never states.

I assert in the dialog that Show Labels is selected, call populateElement and expect true. Then, for both the element and the copy read back, I expect isShowLabels true, isShowValues false and isMaintainAspectRatio true.

The new case then opens a second MapProperty on the same element. It checks that Show Labels is selected, Show Values is not, Maintain Aspect Ratio is selected, and the editable combo is disabled. The existing test already shows that the combo's enabled state follows Show Values. That last check guards against a dialog that restores the boxes but forgets to sync the format field.

Concretely, under the present file, a MapProperty that always wrote false into the labels slot would still fail no test, because labels-on is never the final state. Under the new file, the round trip must give isShowLabels() == true and isShowValues() == false. The reopened dialog's Show Labels box must report isSelected() == true.

The second problem is window lookup. The script test walks java.awt.Window.getWindows() inside the edt block, keeps the last showing ReportScriptDialog, and then calls dlg.getTitle(). If editScript ever stops showing the dialog, dlg stays null. The failure is then a NullPointerException with no hint of what was missing.

The style designer test has its own copy of the walk, wrapped in a 200-by-50 ms polling loop. After the loop it copies dlg into shown without checking it. A designer that never appears gives find(null, ...) and another bare NullPointerException inside the edt block.

I fold both into two package-private static helpers next to find, where other tests in the package already reach for find. showing(cls) returns the last showing window of the class, or null, which keeps the script test's "last match wins" rule. waitFor(cls, timeout) sleeps 50 ms between calls to showing until the deadline. If nothing shows by then, it ends with return fail("no StyleDesigner showed within 10000 ms"). JUnit 5's generic fail lets that stand as the return value.

The style test uses waitFor(StyleDesigner.class, 10000), which keeps the roughly ten-second budget of the old loop. The script test uses showing and then assertNotNull with a message. The dialog is non-modal and already up when editScript returns, so no polling is needed there. The lookup still runs on the test thread for the style designer, as before. That is deliberate: that thread must stay free while the modal show sits on the event queue.

I also considered routing waitFor's lookups through invokeAndWait for thread safety. Before the modal loop starts, though, that would queue behind the invokeLater task. Reading the window list from the test thread is what the old loop did, and it worked.

Finally, the Cancel test checks result[0] and the topBorder.foreground property but never that the window went away. A Cancel that returned null yet left the designer showing would leak a modal window into later tests. I add assertFalse(shown.isShowing()) to the block queued after the click. At that point the Cancel action and the return from show have run.

Nothing callers use changes. find keeps its three signatures and behaviour, the new helpers are only additions, and no imports are needed. java.awt.Window is already written out in full, and the stream classes and tool action stay in use inside the helpers.

@@ -199,12 +199,7 @@
       edt(() -> {
          DesignFrame frame = designer.addFrame(new StyleSheet(), null);
          DesignPane pane = frame.getDesignPane();
-         // The map tool, made active on the frame, inserts a map and makes it the current element,
-         // which is read back on the next lines.
-         DesignAction action = new MapToolAction();
-         action.setActive(frame);
-         action.actionPerformed(null);
-         MapElementDef map = (MapElementDef) pane.getCurrent();
+         MapElementDef map = insertMap(frame);
          MapProperty dlg = (MapProperty) pane.createPropertyDialog(map);
          dlg.setElement(map);
          Container tab = (Container) find(dlg, JTabbedPane.class).getComponentAt(0);
@@ -231,10 +226,7 @@
 
          // The report is written as a template into memory and read back; its first element is the
          // map.
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         Builder.getBuilder(Builder.TEMPLATE, out).write(pane.getReport());
-         MapElementDef read = (MapElementDef) Builder.getBuilder(Builder.TEMPLATE,
-            new ByteArrayInputStream(out.toByteArray())).read().getElement(0);
+         MapElementDef read = readMap(pane);
 
          // Both the edited element and the one read back must carry the same settings.
          for(MapElementDef elem : new MapElementDef[] {map, read}) {
@@ -248,6 +240,49 @@
    }
 
    /**
+    * Feature labels chosen in the map property dialog stay on the element, on a template read
+    * back and in a dialog opened again; the aspect ratio left alone stays on.
+    */
+   @Test
+   public void mapPropertyShowsLabels() throws Exception {
+      edt(() -> {
+         DesignFrame frame = designer.addFrame(new StyleSheet(), null);
+         DesignPane pane = frame.getDesignPane();
+         MapElementDef map = insertMap(frame);
+         MapProperty dlg = (MapProperty) pane.createPropertyDialog(map);
+         dlg.setElement(map);
+         Container tab = (Container) find(dlg, JTabbedPane.class).getComponentAt(0);
+         // Show Values is clicked first, as in mapPropertyChangesMap, so the click on Show Labels
+         // is known to leave labels on and values off whatever the inserted map started with.
+         find(tab, JCheckBox.class, "Show Values").doClick();
+         find(tab, JCheckBox.class, "Show Labels").doClick();
+         assertTrue(find(tab, JCheckBox.class, "Show Labels").isSelected());
+         // Maintain Aspect Ratio is left alone here, so the inserted map's setting must survive.
+         assertTrue(dlg.populateElement());
+         dlg.dispose();
+
+         MapElementDef read = readMap(pane);
+
+         for(MapElementDef elem : new MapElementDef[] {map, read}) {
+            assertTrue(elem.isShowLabels());
+            assertFalse(elem.isShowValues());
+            assertTrue(elem.isMaintainAspectRatio());
+         }
+
+         // A dialog opened again on the element shows the stored settings, with the value format
+         // disabled because values are off.
+         MapProperty again = (MapProperty) pane.createPropertyDialog(map);
+         again.setElement(map);
+         Container shown = (Container) find(again, JTabbedPane.class).getComponentAt(0);
+         assertTrue(find(shown, JCheckBox.class, "Show Labels").isSelected());
+         assertFalse(find(shown, JCheckBox.class, "Show Values").isSelected());
+         assertTrue(find(shown, JCheckBox.class, "Maintain Aspect Ratio").isSelected());
+         assertFalse(find(shown, JComboBox.class, c -> c.isEditable()).isEnabled());
+         again.dispose();
+      });
+   }
+
+   /**
     * The Script command opens the script dialog of the selected element; OK sets the script on
     * the element, marks the report changed, and undo takes the script off.
     */
@@ -260,13 +295,8 @@
          // editScript returns while the script dialog is still showing, so the dialog is found
          // among the showing windows; the last match wins.
          frame.editScript();
-         ReportScriptDialog dlg = null;
-
-         for(java.awt.Window win : java.awt.Window.getWindows()) {
-            if(win instanceof ReportScriptDialog && win.isShowing()) {
-               dlg = (ReportScriptDialog) win;
-            }
-         }
+         ReportScriptDialog dlg = showing(ReportScriptDialog.class);
+         assertNotNull(dlg, "the Script command showed no script dialog");
 
          // The dialog title ends with the ID of the selected element, proving the command picked
          // it.
@@ -327,21 +357,9 @@
       // StyleDesigner.show blocks until the dialog closes, so it runs from the event queue while
       // the test thread looks for the window.
       SwingUtilities.invokeLater(() -> result[0] = StyleDesigner.show(null, style));
-      StyleDesigner dlg = null;
-
-      // Polls up to 200 times at 50 ms, about 10 seconds.
-      for(int i = 0; i < 200 && dlg == null; i++) {
-         Thread.sleep(50);
-
-         for(java.awt.Window win : java.awt.Window.getWindows()) {
-            if(win instanceof StyleDesigner && win.isShowing()) {
-               dlg = (StyleDesigner) win;
-            }
-         }
-      }
-
-      // Copied into an effectively final local so the lambdas below can use it.
-      StyleDesigner shown = dlg;
+      // Waits about 10 seconds at most and fails the test when the designer never shows; the
+      // local is effectively final so the lambdas below can use it.
+      StyleDesigner shown = waitFor(StyleDesigner.class, 10000);
       edt(() -> {
          find(shown, fendato.widget.ColorComboBox.class).setSelectedColor(Color.red);
          find(shown, javax.swing.JButton.class, "Cancel").doClick();
@@ -351,6 +369,8 @@
       edt(() -> {
          assertNull(result[0]);
          assertNull(style.getProperty("topBorder.foreground"));
+         // Cancel must also close the designer, so no modal window is left for later tests.
+         assertFalse(shown.isShowing());
       });
    }
 
@@ -390,6 +410,62 @@
       return null;
    }
 
+   /**
+    * The map tool, made active on the frame, inserts a map and makes it the current element,
+    * which is returned.
+    */
+   private static MapElementDef insertMap(DesignFrame frame) {
+      DesignAction action = new MapToolAction();
+      action.setActive(frame);
+      action.actionPerformed(null);
+      return (MapElementDef) frame.getDesignPane().getCurrent();
+   }
+
+   /**
+    * Writes the pane's report as a template into memory, reads it back and returns its first
+    * element, which must be a map.
+    */
+   private static MapElementDef readMap(DesignPane pane) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      Builder.getBuilder(Builder.TEMPLATE, out).write(pane.getReport());
+      return (MapElementDef) Builder.getBuilder(Builder.TEMPLATE,
+         new ByteArrayInputStream(out.toByteArray())).read().getElement(0);
+   }
+
+   /**
+    * Returns the last showing window of the class, or null when none shows.
+    */
+   static <T extends java.awt.Window> T showing(Class<T> cls) {
+      T found = null;
+
+      for(java.awt.Window win : java.awt.Window.getWindows()) {
+         if(cls.isInstance(win) && win.isShowing()) {
+            found = cls.cast(win);
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Polls every 50 ms from the test thread until a window of the class shows, and fails the
+    * test when none shows within the timeout in milliseconds.
+    */
+   static <T extends java.awt.Window> T waitFor(Class<T> cls, long timeout) throws Exception {
+      long end = System.currentTimeMillis() + timeout;
+
+      while(System.currentTimeMillis() < end) {
+         Thread.sleep(50);
+         T win = showing(cls);
+
+         if(win != null) {
+            return win;
+         }
+      }
+
+      return fail("no " + cls.getSimpleName() + " showed within " + timeout + " ms");
+   }
+
    private File dir;
    private Designer designer;
 }
